The error-text lookup can fail in a confusing way. Its loader ignores the locale it is given and reads the global language mode a second time. If that mode differs from the one the lookup saw, the wrong table is filled and the lookup reads a table that is still null. The simplified and traditional texts are also two separate lists of about sixty codes that must be kept in step by hand. I want both tables built from one list that pairs each code with both texts, and each table built for the locale it was asked for. Every code must keep exactly the text it returns today.

Today getMessage switches on MarketConfig.languageMode. For modes 0 and 1 it checks messagesSimplified and calls loadMessages(1) if the table is null. For every other mode it checks messagesTraditional and calls loadMessages(2). The integer it passes does nothing. loadMessages switches on MarketConfig.languageMode again and fills whichever field that second read selects. Its own doc comment states the weakness: both reads must see the same mode, or getMessage reads a table that is still null.

The failure is concrete. Say the mode is 1 when getMessage enters its case. Then something sets it to 2 before loadMessages reads it. loadMessages takes its default branch and fills messagesTraditional. Control returns to getMessage, which calls messagesSimplified.get on a null field and throws a NullPointerException. The caller that fills loginResponse.errMsg with the text for "-9" would fail at that point. It would not fall back to anything. The method already takes a locale parameter, so the fix the code points to is to let that parameter decide.

The second problem is the data itself. loadMessages holds two long runs of put calls, one per field. Each run has fifty-nine entries, and each code appears once in each run. The only thing keeping the two key sets equal is a comment claiming they match. Adding a code or changing one means editing two places far apart. Nothing catches a code that is added to one run and missed in the other. Then that code's lookup returns a text in one language mode and null in the other. TradeMessages checks getMessage(result) for null and keeps the raw code when it is null. So a missed entry would quietly show a number to users of only one mode.

I want one static array of rows. Each row holds the code, its simplified text and its traditional text. A small builder walks the rows and puts column 0 as the key and the chosen column as the value into a fresh HashMap. Simplified is column 1 and traditional is column 2. One constant names each of those columns, so the builder call says which language it reads. A code added as a row must come with both texts or the row is visibly short. That makes the key sets equal by construction instead of by comment.

loadMessages keeps its name, signature and split. It switches on locale: 0 and 1 assign the simplified table, and every other value assigns the traditional one. getMessage already passes 1 from its simplified branch and 2 from its default branch. Those values now land in the matching cases, so the table that gets built is always the one getMessage reads next. getMessage itself needs no change. It reads the mode once, in its own switch, and that single read now decides both which table is checked and which is loaded.

There is a smaller benefit in the new shape. The old code assigned new HashMap() to the field first and then put the entries into it. So the field became non-null while the table was still empty. The builder fills a local map and only then hands it to the field. The null check in getMessage therefore never sees a half-built table from this class's own order of steps. I am not making the class thread-safe. There is no synchronisation, and getInstance remains the same lazy check. I only remove one way to read an empty table.

I considered other shapes. I could build each table into a local map inside each branch with the existing put calls renamed. That still leaves two lists to keep in step and fixes only the locale problem. I could also keep the runs and only change the switch expression to locale. That is a one-line fix for the null table, but it leaves the duplication that invites the next mismatch. Three parallel arrays, one of codes and one per language, would be shorter per line. But a single missing element shifts every later text against the wrong code without any error. One row per code keeps each code and its two texts on the same line.

The texts must move across exactly as they are. That includes a few irregularities that look like typos but are returned to callers today. The simplified texts for -64, -65 and -66 end with a space. The traditional texts for -64 and -65 also end with a space, but the traditional text for -66, 帳戶狀態錯誤, does not. The traditional -8 uses 重復 while 610355 and 610356 use 重複. The keys -1 and -101 share the same text in both languages. Keys such as 610355 and 610356 are not negative. I keep all of these as they stand, because the task is to change the structure, not the wording.

Order does not matter to the result, because both tables are HashMaps and lookups go by key. I still keep the rows in the order the old runs used. That order is the same in both runs. It keeps related codes together: -1 to -9, then -101 to -131, then -209 down to -201, then the two positive codes, then -51 to -73, and finally -32, -8888 and -9999.

Here are two worked examples. With the mode at 1 and code "-107", the old first call builds messagesSimplified from the simplified run and returns 资金不够. The new call builds it from column 1 of the rows and returns the same 资金不够. With the mode at 2 and code "-66", the old lookup builds messagesTraditional and returns 帳戶狀態錯誤 with no trailing space. The new lookup reads column 2 of the -66 row and returns that same string. With any mode and code "-999", both versions return null, because no row carries that key. The comment above getMessage promises exactly that null.

The file's header comment says that loadMessages fills whichever table that same mode selects. That is no longer true once the locale decides, so I rewrite that sentence. I also add that both tables come from one list of rows. The doc comment on loadMessages describes the old coupling to MarketConfig.languageMode, so it is replaced. The new text says the locale alone chooses the table and uses the same split as getMessage. The field comments and the getMessage comment stay correct as written.

No name that other classes use changes. getInstance and getMessage(String) keep their signatures and results. The new array, the two column constants and the builder are private. The builder is static because it reads only the static rows. The file already imports HashMap and Map, and the raw Map type matches the existing fields, so no new import is needed.

A test should loop over every row. For each one it should check that the simplified lookup under mode 0 or 1 and the traditional lookup under mode 2 both return non-null texts equal to the row's columns. It should also check that the two built tables have identical key sets. The test should pin the whitespace cases: "-66" is "帐户状态错误 " with a trailing space under mode 1 and "帳戶狀態錯誤" without one under mode 2. Unknown codes such as "-999" should still give null in both modes. Finally, a direct call of loadMessages(1) should fill messagesSimplified even while MarketConfig.languageMode holds 2, which is exactly the case that used to leave it null.

@@ -2,8 +2,9 @@
  * Holds built-in error texts for server result codes in a simplified and a traditional Chinese
  * table, and returns the text for a given code. One shared instance is created lazily by
  * getInstance. getMessage selects a table by MarketConfig.languageMode and builds it on first use
- * through loadMessages, which fills whichever table that same mode selects. Keys are the result
- * codes as strings, mostly negative numbers.
+ * through loadMessages, which fills the table named by the locale it is given. Both tables are
+ * built from one list of rows, so they share their keys: the result codes as strings, mostly
+ * negative numbers.
  */
 package com.fennoto.qli.trade.service;
 
@@ -26,6 +27,79 @@
 	private static ErrorMessages instance;
 	
 	/**
+	 * One row per result code: the code, its simplified text, then its traditional text. Both
+	 * tables are built from these rows, so a code added here is present in both. Each code appears
+	 * once, so no row overwrites another.
+	 */
+	private static final String[][] MESSAGE_ROWS = {
+		{"-1","未知错误","未知錯誤"},
+		{"-2","账户被锁定","賬戶被鎖定"},
+		{"-3","无效密码","無效密碼"},
+		{"-4","没找到账户","沒找到賬戶"},
+		{"-5","连接服务器错误","連接服務器錯誤"},
+		{"-6","无效登录状态","無效登錄狀態"},
+		{"-7","会话id超时无效","會話id超時無效"},
+		{"-8","重复登录被踢出","重復登錄被踢出"},
+		{"-9","等待应答超时","等待應答超時"},
+		{"-101","未知错误","未知錯誤"},
+		{"-102","股票代码为空","股票代碼為空"},
+		{"-103","单数量不能为0","單數量不能為0"},
+		{"-104","获取报价失败","獲取報價失敗"},
+		{"-105","订单价格不能为0","訂單價格不能為0"},
+		{"-106","交易密码错误","交易密碼錯誤"},
+		{"-107","资金不够","資金不夠"},
+		{"-108","持有股不够","持有股不夠"},
+		{"-109","未找到订单","未找到訂單"},
+		{"-110","单数量不合法","單數量不合法"},
+		{"-111","未找到持有股票","未找到持有股票"},
+		{"-112","订单已完成","訂單已完成"},
+		{"-113","订单被拒绝，已收市","訂單被拒絕，已收市"},
+		{"-114","获取证券类型失败","獲取證券類型失敗"},
+		{"-115","本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）","本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）"},
+		{"-116","下单失败","下單失敗"},
+		{"-130","订单ID不存在","訂單ID不存在"},
+		{"-131","账户ID不存在","賬戶ID不存在"},
+		{"-209","修改密码信息错误","修改密碼信息錯誤"},
+		{"-208","下单信息错误","下單信息錯誤"},
+		{"-207","后台服务器不可用","後臺服務器不可用"},
+		{"-206","未能支持的软件类型","未能支持的軟件類型"},
+		{"-205","通讯协议版本不能匹配","通訊協議版本不能匹配"},
+		{"-204","交易密码错误","交易密碼錯誤"},
+		{"-203","修改密码失败","修改密碼失敗"},
+		{"-202","因为重复登录被踢出","因為重復登錄被踢出"},
+		{"-201","初始化错误","初始化錯誤"},
+		{"610355","重复登录被踢出","重複登錄被踢出"},
+		{"610356","重复登录被踢出","重複登錄被踢出"},
+		{"-51","无此帐户","無此帳戶"},
+		{"-52","无此股票","無此股票"},
+		{"-53","无此委托","無此委託"},
+		{"-54","不能撤单","不能撤單"},
+		{"-55","数量错误","數量錯誤"},
+		{"-56","价格错误","價格錯誤"},
+		{"-57","资金不足","資金不足"},
+		{"-58","股票不足","股票不足"},
+		{"-59","已闭市","已閉市"},
+		{"-60","没有数据","沒有數據"},
+		{"-61","其它错误","其它錯誤"},
+		{"-62","超出限制","超出限制"},
+		{"-63","密码错误","密碼錯誤"},
+		{"-64","无此权限 ","無此權限 "},
+		{"-65","股票停牌 ","股票停牌 "},
+		{"-66","帐户状态错误 ","帳戶狀態錯誤"},
+		{"-67","未作指定交易","未作指定交易"},
+		{"-73","委托已受理待确认","委託已受理待確認"},
+		{"-32","没有数据","沒有數據"},
+		{"-8888","开始时间必须小于结束时间","開始時間必須小於結束時間"},
+		{"-9999","开市期间只允许查询一个月内数据","開市期間只允許查詢一個月內數據"},
+	};
+	
+	/**
+	 * Columns of MESSAGE_ROWS holding the simplified and the traditional text.
+	 */
+	private static final int SIMPLIFIED_COLUMN = 1;
+	private static final int TRADITIONAL_COLUMN = 2;
+	
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private ErrorMessages(){
@@ -40,141 +114,34 @@
 	}
 	
 	/**
-	 * Builds one table from scratch. The table it fills is chosen by MarketConfig.languageMode at
-	 * call time, by the same split getMessage uses. Both must see the same mode, or the table
-	 * getMessage then reads is still null.
+	 * Builds one table from scratch. The table it fills is chosen by the locale argument alone,
+	 * with the same split getMessage uses on MarketConfig.languageMode: 0 and 1 fill
+	 * messagesSimplified, every other value fills messagesTraditional. The field is set only once
+	 * its table holds every row.
 	 */
 	private void loadMessages(int locale){
 		
-		switch (MarketConfig.languageMode) {
-			// Any mode other than 0 or 1, including 2, fills the traditional table. Each key here
-			// appears once, so no put overwrites another.
-			default: messagesTraditional = new HashMap();
-					messagesTraditional.put("-1","未知錯誤");
-					messagesTraditional.put("-2","賬戶被鎖定");
-					messagesTraditional.put("-3","無效密碼");
-					messagesTraditional.put("-4","沒找到賬戶");
-					messagesTraditional.put("-5","連接服務器錯誤");
-					messagesTraditional.put("-6","無效登錄狀態");
-					messagesTraditional.put("-7","會話id超時無效");
-					messagesTraditional.put("-8","重復登錄被踢出");
-					messagesTraditional.put("-9","等待應答超時");
-					messagesTraditional.put("-101","未知錯誤");
-					messagesTraditional.put("-102","股票代碼為空");
-					messagesTraditional.put("-103","單數量不能為0");
-					messagesTraditional.put("-104","獲取報價失敗");
-					messagesTraditional.put("-105","訂單價格不能為0");
-					messagesTraditional.put("-106","交易密碼錯誤");
-					messagesTraditional.put("-107","資金不夠");
-					messagesTraditional.put("-108","持有股不夠");
-					messagesTraditional.put("-109","未找到訂單");
-					messagesTraditional.put("-110","單數量不合法");
-					messagesTraditional.put("-111","未找到持有股票");
-					messagesTraditional.put("-112","訂單已完成");
-					messagesTraditional.put("-113","訂單被拒絕，已收市");
-					messagesTraditional.put("-114","獲取證券類型失敗");
-					messagesTraditional.put("-115","本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）");
-					messagesTraditional.put("-116","下單失敗");
-					messagesTraditional.put("-130","訂單ID不存在");
-					messagesTraditional.put("-131","賬戶ID不存在");
-					messagesTraditional.put("-209","修改密碼信息錯誤");
-					messagesTraditional.put("-208","下單信息錯誤");
-					messagesTraditional.put("-207","後臺服務器不可用");
-					messagesTraditional.put("-206","未能支持的軟件類型");
-					messagesTraditional.put("-205","通訊協議版本不能匹配");
-					messagesTraditional.put("-204","交易密碼錯誤");
-					messagesTraditional.put("-203","修改密碼失敗");
-					messagesTraditional.put("-202","因為重復登錄被踢出");
-					messagesTraditional.put("-201","初始化錯誤");
-					messagesTraditional.put("610355","重複登錄被踢出");
-					messagesTraditional.put("610356","重複登錄被踢出");
-					messagesTraditional.put("-51","無此帳戶");
-					messagesTraditional.put("-52","無此股票");
-					messagesTraditional.put("-53","無此委託");
-					messagesTraditional.put("-54","不能撤單");
-					messagesTraditional.put("-55","數量錯誤");
-					messagesTraditional.put("-56","價格錯誤");
-					messagesTraditional.put("-57","資金不足");
-					messagesTraditional.put("-58","股票不足");
-					messagesTraditional.put("-59","已閉市");
-					messagesTraditional.put("-60","沒有數據");
-					messagesTraditional.put("-61","其它錯誤");
-					messagesTraditional.put("-62","超出限制");
-					messagesTraditional.put("-63","密碼錯誤");
-					messagesTraditional.put("-64","無此權限 ");
-					messagesTraditional.put("-65","股票停牌 ");
-					messagesTraditional.put("-66","帳戶狀態錯誤");
-					messagesTraditional.put("-67","未作指定交易");
-					messagesTraditional.put("-73","委託已受理待確認");
-					messagesTraditional.put("-32","沒有數據");
-					messagesTraditional.put("-8888","開始時間必須小於結束時間");
-					messagesTraditional.put("-9999","開市期間只允許查詢一個月內數據");
+		switch (locale) {
+			// Modes 0 and 1 take the simplified column of MESSAGE_ROWS.
+			case 0:
+			case 1: messagesSimplified = buildTable(SIMPLIFIED_COLUMN);
 				break;
-			// Modes 0 and 1 fill the simplified table with the same set of keys as the traditional
-			// one.
-			case 0:
-			case 1: messagesSimplified = new HashMap();
-					messagesSimplified.put("-1","未知错误");
-					messagesSimplified.put("-2","账户被锁定");
-					messagesSimplified.put("-3","无效密码");
-					messagesSimplified.put("-4","没找到账户");
-					messagesSimplified.put("-5","连接服务器错误");
-					messagesSimplified.put("-6","无效登录状态");
-					messagesSimplified.put("-7","会话id超时无效");
-					messagesSimplified.put("-8","重复登录被踢出");
-					messagesSimplified.put("-9","等待应答超时");
-					messagesSimplified.put("-101","未知错误");
-					messagesSimplified.put("-102","股票代码为空");
-					messagesSimplified.put("-103","单数量不能为0");
-					messagesSimplified.put("-104","获取报价失败");
-					messagesSimplified.put("-105","订单价格不能为0");
-					messagesSimplified.put("-106","交易密码错误");
-					messagesSimplified.put("-107","资金不够");
-					messagesSimplified.put("-108","持有股不够");
-					messagesSimplified.put("-109","未找到订单");
-					messagesSimplified.put("-110","单数量不合法");
-					messagesSimplified.put("-111","未找到持有股票");
-					messagesSimplified.put("-112","订单已完成");
-					messagesSimplified.put("-113","订单被拒绝，已收市");
-					messagesSimplified.put("-114","获取证券类型失败");
-					messagesSimplified.put("-115","本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）");
-					messagesSimplified.put("-116","下单失败");
-					messagesSimplified.put("-130","订单ID不存在");
-					messagesSimplified.put("-131","账户ID不存在");
-					messagesSimplified.put("-209","修改密码信息错误");
-					messagesSimplified.put("-208","下单信息错误");
-					messagesSimplified.put("-207","后台服务器不可用");
-					messagesSimplified.put("-206","未能支持的软件类型");
-					messagesSimplified.put("-205","通讯协议版本不能匹配");
-					messagesSimplified.put("-204","交易密码错误");
-					messagesSimplified.put("-203","修改密码失败");
-					messagesSimplified.put("-202","因为重复登录被踢出");
-					messagesSimplified.put("-201","初始化错误");
-					messagesSimplified.put("610355","重复登录被踢出");
-					messagesSimplified.put("610356","重复登录被踢出");
-					messagesSimplified.put("-51","无此帐户");
-					messagesSimplified.put("-52","无此股票");
-					messagesSimplified.put("-53","无此委托");
-					messagesSimplified.put("-54","不能撤单");
-					messagesSimplified.put("-55","数量错误");
-					messagesSimplified.put("-56","价格错误");
-					messagesSimplified.put("-57","资金不足");
-					messagesSimplified.put("-58","股票不足");
-					messagesSimplified.put("-59","已闭市");
-					messagesSimplified.put("-60","没有数据");
-					messagesSimplified.put("-61","其它错误");
-					messagesSimplified.put("-62","超出限制");
-					messagesSimplified.put("-63","密码错误");
-					messagesSimplified.put("-64","无此权限 ");
-					messagesSimplified.put("-65","股票停牌 ");
-					messagesSimplified.put("-66","帐户状态错误 ");
-					messagesSimplified.put("-67","未作指定交易");
-					messagesSimplified.put("-73","委托已受理待确认");
-					messagesSimplified.put("-32","没有数据");
-					messagesSimplified.put("-8888","开始时间必须小于结束时间");
-					messagesSimplified.put("-9999","开市期间只允许查询一个月内数据");
+			// Any other mode, including 2, takes the traditional column.
+			default: messagesTraditional = buildTable(TRADITIONAL_COLUMN);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns a new map from the code in the first column of each row of MESSAGE_ROWS to the text
+	 * in the given column of that row.
+	 */
+	private static Map buildTable(int column){
+		Map table = new HashMap();
+		for (int i = 0; i < MESSAGE_ROWS.length; i++){
+			table.put(MESSAGE_ROWS[i][0], MESSAGE_ROWS[i][column]);
+		}
+		return table;
 	}
 	
 	/**
